On Android 8 and later, pressing a share or save button in the mock bet share popup can crash the app once the QR code has loaded, because the card cannot be drawn into a picture. Sharing and saving should work there, with the code in the picture.

The popup loads the code with a plain Glide request into iv_qrcode, and shareBitmap later draws ll_share through a Canvas built on an ARGB_8888 Bitmap. A Canvas made that way renders in software. From Android 8 on, Glide 4 may by default decode an image into a hardware bitmap, whose pixels live only in graphics memory. The screen shows such a bitmap without trouble, but a software canvas refuses it and throws. So the card looks right in the popup and then fails at ll_share.draw(canvas), which is the very thing the popup exists to do.

I want to fix this where the image is requested. Applying RequestOptions with disallowHardwareConfig() makes Glide decode this one image into ordinary memory, and the into(iv_qrcode) call stays as it is. Catching the exception around the draw would only trade a crash for a card with no code or no picture at all. Swapping the drawable for a software copy just before drawing would work, but it adds steps to every press to undo a choice that the request can avoid. I pass the option through apply because that form probably fits more Glide 4 releases than calling it directly on the request builder; the version in the build has to offer disallowHardwareConfig(), which still needs checking.

Take a 300 by 300 code on Android 8 or later. With the present request Glide may hand iv_qrcode a hardware bitmap, and a press then ends in an exception from the draw. With the option set, the same code arrives as a software bitmap, about 360,000 bytes at four bytes per pixel, and the draw copies it onto the white card. On Android 7 there are no hardware bitmaps, so the picture comes out as it does today. A press before the load finishes is a separate matter: the card is still drawn without the code.

The constraint is easy to break again, since any later image loaded into the card would bring it back, so I also note it beside the Canvas in shareBitmap. A test should run on a device or emulator with Android 8 or later, wait until iv_qrcode holds its image, press each button and check that the callback receives a non-null bitmap with the code in it. A press made before the image arrives would pass even now and prove nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calnevel.sports.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -81,7 +82,12 @@
         tv_brand.setText("大鱼体育");
         tv_main_title.setText("模拟投注详情");
         tv_subtitle.setText("扫码查看，轻松享受竞彩模拟投注的乐趣");
-        Glide.with(mContext).load(qrcodeUrl).into(iv_qrcode);
+        // From Android 8 on, Glide may decode into a hardware bitmap, which the screen can show but
+        // the software canvas in shareBitmap cannot draw, so the code is kept in normal memory.
+        Glide.with(mContext)
+                .load(qrcodeUrl)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(iv_qrcode);
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the row.
         ll_save_img.setVisibility(showSaveImg ? View.VISIBLE : View.GONE);
 
@@ -137,6 +143,8 @@
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1000×1600 card takes about 6.4 MB.
         Bitmap bitmap = Bitmap.createBitmap(ll_share.getWidth(), ll_share.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas on a bitmap renders in software and throws on hardware bitmaps, so every image
+        // loaded into the card must be requested without them.
         Canvas canvas = new Canvas(bitmap);
         // Fills with white first, so transparent parts of the card come out white in the picture.
         canvas.drawColor(Color.WHITE);
